When a test ends, the activities it started are only paused and stopped, in the order they were started. They are never destroyed, so their teardown never runs and they leave the looper, WebView and database behind them. One activity failing to pause also leaves the rest untouched. Teardown should unwind like a real back stack: newest first, all the way through destroy, and for every activity.

The @After method walks the list of controllers from first to last and calls pause().stop() on each one. The list is filled by launch() and follow(), so it always holds MainActivity first and then whatever the test followed into, for example RegisterActivity or SettingsActivity. Two things are off. The order is the reverse of how Android unwinds a stack: the activity on top goes first, and the one it was opened from goes last. And the chain stops at stop(), so onDestroy never runs. Whatever the activities release there, probably background tasks, database use and WebView resources, stays alive after the test. The activities also sit half torn down while the next test builds fresh ones.

There is a second weakness in the same loop. If pause() or stop() throws for one controller, for instance because the activity under test fails in its own lifecycle code, the loop ends there. Every controller after it is left running, and the error that surfaces is the first one, with nothing said about the rest.

I want to keep the teardown in this one method rather than spread it into backToMain(). Destroying the followed activity there would be closer to "the activity over it finishes". But tests may still hold and inspect that activity after coming back to main, as StartApp does with the RegisterActivity it followed, so I leave it alone until the test ends. Turning the list into a stack would mean touching launch() and follow() as well, and nothing else needs that. Walking the existing list by index from the end gives the same order. So the loop runs from started.size() - 1 down to 0 and calls pause().stop().destroy() on each controller. A RuntimeException from one controller is kept as the failure, later ones are attached with addSuppressed, and the loop carries on. After the loop the list is cleared and the first failure, if any, is thrown, so a broken teardown still fails the test. The class comment says the base "stops what was started"; it has to say the activities are taken down newest first.

Take a settings test that launches main and follows SettingsActivity, so started is [main, settings]. Today main gets pause().stop() and then settings gets pause().stop(), and neither is destroyed. Afterwards settings is paused, stopped and destroyed first, then main. If main's pause throws, today settings is never touched. Afterwards settings has already been destroyed before main is reached, and main's exception is rethrown at the end. A test launching only main sees the same pause and stop as before, followed by destroy.

Edge cases: a followed activity that already called finish() is still only paused, stopped and destroyed once here, because Robolectric does not destroy it on finish by itself. Errors that are not RuntimeException, such as AssertionError, still propagate at once as they do now. Each test instance gets its own list, so clearing it only keeps a second call from tearing down twice. A test worth adding would start main, follow into another activity, and check after teardown that both report isDestroyed(), with the followed one destroyed first.

@@ -27,7 +27,7 @@
 
 /**
  * Base of the app's tests: starts MainActivity as the launcher does, plays the main looper the way
- * time would, and stops what was started when a test ends.
+ * time would, and takes down what was started, newest first and through destroy, when a test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
@@ -44,8 +44,22 @@
 
     @After
     public void stopActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
